Asking for a rating twice in quick succession, for example from the rate dialog and then from settings, queues two hint overlays. Both appear, and the first is never taken off the screen. Opening the store for another package shortly after a rating request still lets the pending rating hint pop up over that other page. The app also has no way to call off a hint it has asked for.

Repeated requests should show at most one hint. A plain store page should not get a rating hint. Screens need a public way to drop a pending or visible hint.

Today every rating request that opens the store ends, when the installed store is recent enough, in a call to scheduleShow. That method builds a fresh ToastShowRunnable and hands it to MainThreadHandler.postDelayed with a one second delay. Nothing keeps a reference to that runnable afterwards. Once it is posted it will run, and the file has no handle to remove it with.

From the way ToastShowRunnable uses the singleton, the shown runnable writes util.toastView with a newly inflated custom_toast_layout and adds it through the window manager. There is only one toastView field. If two show runnables fire, the second overwrites the field. The first view probably stays attached to the window. hide only ever removes whatever toastView currently points at, so the first overlay is orphaned and nothing in this class can take it down again. This is a real gap, not a theoretical one. rateApp is reachable from both the settings screen and the rate dialog, so a user can trigger it twice within a second.

Take two concrete timelines. In the first, rateApp is called at t=0 and again at t=500ms. Under the present lines two runnables are queued, firing at about t=1000 and t=1500. Two views get added, toastView ends up pointing at the second, and the first is never removed. Under the new lines, the second call drops the first pending show before posting its own. Exactly one overlay appears, at about t=1500.

In the second timeline, rateApp is called at t=0 and again at t=2000. The first overlay is up from t=1000 and its three second hide is still pending when the second show fires at t=3000. Today the second show replaces toastView while the first view is still attached. With the change, the show step first calls hide(). That removes the current view and drops its pending hide through handler.removeCallbacks(hideRunnable) before the new overlay goes up. hide already checks toastView for null, so this costs nothing when no overlay is visible.

A second weakness lies in openStoreLink. openMarket shares the same path with needShowAnimation false. It never schedules a hint itself, but it also does nothing about one that an earlier rateApp left pending. Opening the store for some other package within a second of a rating request therefore shows a "rate us" hint over an unrelated store page. A request that does not want the hint should cancel any pending one. I only cancel the pending show there, not a visible overlay. A visible one disappears on its own within three seconds, and it was legitimately shown for a page the user already saw.

Finally, there is no public way to call the hint off. A screen that wants to suppress it, because the user backed out of the store immediately or the host activity is going away, has nothing to call. I want one public static entry point that drops a pending show and removes a visible overlay. It should read the singleton field directly instead of going through getInstance. Creating the helper only to cancel nothing would be pointless, and getInstance would then pin whatever context happened to be passed. When no hint was ever requested the method simply does nothing.

To cancel a delayed runnable I need the handler it was posted to. MainThreadHandler is only used here through postDelayed, and I do not want to rely on it having a matching removal method. So I give the instance its own Handler bound to Looper.getMainLooper(). The Handler import already exists and Looper needs one more import. With that switch the MainThreadHandler import is no longer used by the file, so it goes. The existing handler field stays untouched. It belongs to the hide side and is probably set by ToastShowRunnable, and hide nulls it. Reusing it for the show would tangle two lifecycles. That is why the new handler lives in a separate final field that is created in the constructor.

I also need to know which show is pending. I keep the posted runnable in a private field. The thing I post is not the ToastShowRunnable itself but a small wrapper around it. When the wrapper runs it checks, under the instance lock, that it is still the pending one and clears the field. It then calls hide() and finally runs the ToastShowRunnable, which is probably a plain Runnable since it is posted as one today.

The identity check guards against the race where a cancel clears the field just as the message is being dispatched. The wrapper also means ToastShowRunnable itself does not have to learn anything about pending state, and I do not want to touch that class for this. The alternative of making ToastShowRunnable call hide first would spread the fix across files for no gain.

scheduleShow and the new cancel helper are synchronized on the instance, the same monitor hide already uses. The comment on hide explains that the lock is there so two removals cannot both act. Using the same monitor keeps pending state and visible state consistent with each other. All of this normally happens on the main thread anyway, since rateApp comes from UI code. The delay stays at one second and the decision about when to show, based on isVendingVersionOk and needShowAnimation, is unchanged in both branches of openStoreLink.

On edge cases: calling the public cancel before any store request returns immediately because instance is null. Calling it after the overlay has already hidden is harmless, because both halves check for null. Calling rateApp after a cancel schedules normally. A rateApp followed by openMarket leaves no pending hint, while an openMarket followed by rateApp shows the hint as before. The existing callers keep their signatures. rateApp and openMarket are still static with the same parameters, and hide keeps its public synchronized form, so ToastHideRunnable still compiles.

What a caller can notice is limited to three things. Repeated rating requests coalesce into a single overlay timed from the last request. openMarket now suppresses a rating hint that was still waiting to appear. There is also the new public cancel entry point. The fields that ToastShowRunnable reads, context, inflater and toastView, keep their names and types.

A test under a Robolectric-style main looper should pin down the behaviour. Two rateApp calls half a second apart followed by advancing the clock two seconds should add exactly one view to the window manager. rateApp followed by the cancel entry point and a two second advance should add none. rateApp followed by openMarket should add none. A show arriving while an overlay is visible should remove the old view before adding the new one, leaving exactly one attached.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cm.common.run.MainThreadHandler;
 import com.cm.crash.Env;
 import com.cm.show.application.ShowApplication;
 import com.cm.show.push.ComponentUtils;
@@ -51,6 +51,16 @@
      * One instance is kept, so hide can remove the exact callback that was posted.
      */
     Runnable hideRunnable = new ToastHideRunnable(this);
+    /**
+     * Posts and cancels the delayed show on the main thread. Kept apart from handler, which only
+     * serves the pending hide of an overlay that is already on screen.
+     */
+    final Handler showHandler;
+    /**
+     * The show that is still waiting for its delay, or null when nothing is pending. Kept so a
+     * later request or cancelRateHint can drop it before it runs.
+     */
+    private Runnable pendingShow;
 
     /**
      * The context from the first call is kept for the life of the process; the context argument of
@@ -71,6 +81,7 @@
         context = ctx;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         inflater = LayoutInflater.from(context);
+        showHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void rateApp() {
@@ -85,7 +96,24 @@
         }
     }
 
+    /**
+     * Drops a rating hint that is still waiting to appear and removes one that is already on
+     * screen. Does nothing if no store page was opened yet in this process.
+     */
+    public static void cancelRateHint() {
+        GpUtil util = instance;
+        if (util != null) {
+            util.cancelShow();
+            util.hide();
+        }
+    }
+
     private void openStoreLink(String packageName, boolean needShowAnimation) {
+        if (!needShowAnimation) {
+            // A rating hint still pending from an earlier request would otherwise appear over
+            // this unrelated store page.
+            cancelShow();
+        }
         // The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
         // is set.
         final Context context = ShowApplication.getInstance().getApplicationContext();
@@ -159,12 +187,42 @@
     }
 
     /**
-     * Show the toast overlay after one second
-     */
-    private void scheduleShow() {
-        ToastShowRunnable showRunnable = new ToastShowRunnable(this);
+     * Show the toast overlay after one second. A show still pending from an earlier request is
+     * dropped first, so repeated requests put up a single overlay.
+     */
+    private synchronized void scheduleShow() {
+        cancelShow();
+        final ToastShowRunnable showRunnable = new ToastShowRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GpUtil.this) {
+                    // A cancel may have cleared or replaced this show just before it ran.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                // An overlay from an earlier request is removed first, so its view is not left
+                // attached to the window when toastView is replaced.
+                hide();
+                showRunnable.run();
+            }
+        };
+        pendingShow = wrapper;
         long delayMills = 1000;
-        MainThreadHandler.postDelayed(showRunnable, delayMills);
+        showHandler.postDelayed(wrapper, delayMills);
+    }
+
+    /**
+     * Drops the show that is waiting for its delay, if any. An overlay already on screen is left
+     * to hide.
+     */
+    private synchronized void cancelShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     /**
